The activity page screen switches between a loading spinner, the page itself and a retry view by calling a helper with three separate true/false flags. Only three combinations are ever meant: exactly one part visible at a time. But every call site has to spell out all three flags by position, which is hard to read and makes it easy to show two parts at once, or none. The three-way choice made during page loading is also written as nested conditionals. I want the screen states expressed directly, with exactly the same visible behaviour as today.

The content area of this fragment has three mutually exclusive parts: the `progressbar` layout, the `web` view and the `ll_no_data` layout holding the retry button. Today `showView` takes three booleans, `flag_progress`, `flag_web` and `flag_no_data`, and sets each part's visibility from its own flag. Every caller passes a positional triple: `(true, false, false)` for loading, `(false, true, false)` for the page and `(false, false, true)` for the retry view. Those three triples are the only ones that appear, at six call sites.

The weakness is that the signature permits eight combinations while the screen has three meaningful states. A reader has to remember which position means what to tell the page state from the no-data state, since both are two falses and a true. Nothing stops a future caller from passing `(true, true, false)` and showing the spinner over the page, or `(false, false, false)` and leaving a blank area. The class header already talks about "three states (progress, page, no-data)", so the code should say that too.

I will add a small private enum, `ViewState`, with `LOADING`, `PAGE` and `NO_DATA`, and have `showView` take one of these. Each part becomes visible only when the state equals its own constant, so exactly one part is shown for every possible argument. That guarantee is structural rather than a convention that the callers must keep.

The code suggests some alternatives. I could keep the booleans and add three small wrappers such as showLoading, showPage and showNoData. That removes the positional triples at the call sites, but it keeps an eight-valued signature underneath. It also makes the progress callback harder to write, because that callback picks one of three outcomes and would have to call a different method in each branch. Int constants would work as well, but any int would then compile as an argument, and the method would need a rule for values outside the three. A private enum costs one short declaration, stays inside the class and cannot take any other value.

The second place that gains is `onProgressChanged`. It currently nests an `if (progress != 100)` with an inner `if (Utils.isNetworkAvailable(getActivity()))`, and calls `showView` in three branches. With the enum I can flatten this into a single if / else-if / else chain that only picks a `ViewState`, followed by one `showView(state)` call. The conditions stay exactly as they are: any progress other than 100 means loading, 100 with a network means page, 100 without one means no-data. The network check still runs only when progress is 100, inside the existing guard on `getActivity() != null && !getActivity().isFinishing()`. The explanatory comments above the branch stay true and remain in place.

In `getActURL` the three calls map one to one. The initial call becomes `showView(ViewState.LOADING)`. The call just before `web.loadUrl(url)` becomes `ViewState.PAGE`, and the one in the else branch for empty `data` becomes `ViewState.NO_DATA`. The order of events does not change. The method still shows the spinner first and then immediately switches to the page before loading, and the progress callback still moves it back to loading and then to page or no-data as the load proceeds. That switching predates this work, and I am deliberately not touching it here.

Two examples, checked against both versions. A progress callback with `progress` 30 while the fragment is attached today calls `showView(true, false, false)`, so `progressbar` is VISIBLE and `web` and `ll_no_data` are GONE. Afterwards the chain picks `ViewState.LOADING`, and `showView` sets `progressbar` VISIBLE because the state equals `LOADING`, and both others GONE, which is the same result. A callback with `progress` 100 while `Utils.isNetworkAvailable` returns false today reaches the inner else and calls `showView(false, false, true)`. Afterwards it picks `ViewState.NO_DATA`, which again leaves only `ll_no_data` VISIBLE.

For edge cases, `getActURL` runs from `onCreateView` and from the retry button. Both run after the three view fields are assigned, so `showView` touches the same fields as before. The enum is private and `showView` was already private, so nothing outside the class can depend on the old signature. `getActURL` stays public with the same signature. The fragment is still created with `new EventFragment()` in the floating activity and registered by class in the floating test, and neither depends on these internals. No strings, URL parts or settings are involved, so the request sent to the server is byte-for-byte unchanged.

There is nothing else to update. The class header comment already describes the three states in words that still fit, and the onProgressChanged example comment describes outcomes rather than the flag triple. I will give `showView` a one-line doc comment saying that it shows exactly one of the three parts.

A test worth having would drive the fragment in each state and assert that exactly one of the three views has VISIBLE visibility. In particular, a progress of 100 without a network should give the no-data view, and any progress below 100 should give the spinner. That would pin the behaviour that this restructuring is meant to keep.

@@ -46,6 +46,14 @@
     private Button no_data_retry;
     private PayJSObject jsObject;
     private PreferebceManager preferebceManager;
+
+    /**
+     * The three mutually exclusive states of the content area: the spinner while loading, the
+     * page itself, or the retry view when there is nothing to show.
+     */
+    private enum ViewState {
+        LOADING, PAGE, NO_DATA
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,15 +111,15 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     // For example, progress 30 shows the spinner, 100 with a network shows the
                     // page, and 100 without one shows no-data even though loading finished.
+                    ViewState state;
                     if (progress != 100) {
-                        showView(true, false, false);
+                        state = ViewState.LOADING;
+                    } else if (Utils.isNetworkAvailable(getActivity())) {
+                        state = ViewState.PAGE;
                     } else {
-                        if (Utils.isNetworkAvailable(getActivity())) {
-                            showView(false, true, false);
-                        } else {
-                            showView(false, false, true);
-                        }
+                        state = ViewState.NO_DATA;
                     }
+                    showView(state);
                 }
 
             }
@@ -132,10 +140,13 @@
     }
 
 
-    private void showView(boolean flag_progress, boolean flag_web, boolean flag_no_data) {
-        progressbar.setVisibility(flag_progress ? View.VISIBLE : View.GONE);
-        web.setVisibility(flag_web ? View.VISIBLE : View.GONE);
-        ll_no_data.setVisibility(flag_no_data ? View.VISIBLE : View.GONE);
+    /**
+     * Shows exactly one of the spinner, the page and the no-data view.
+     */
+    private void showView(ViewState state) {
+        progressbar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        web.setVisibility(state == ViewState.PAGE ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(state == ViewState.NO_DATA ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,7 +155,7 @@
      * Any exception leaves data null, which leads to the no-data view.
      */
     public void getActURL() {
-        showView(true, false, false);
+        showView(ViewState.LOADING);
         String data = null;
         try {
             JSONObject requestObject = new JSONObject();
@@ -166,10 +177,10 @@
             // The request is the fixed endpoint followed by "&data=" plus the encoded request and
             // "&platform=" plus PhoneData.PLATFORM.
             String url = URL + "&data=" + data + "&platform=" + PhoneData.PLATFORM;
-            showView(false, true, false);
+            showView(ViewState.PAGE);
             web.loadUrl(url);
         } else {
-            showView(false, false, true);
+            showView(ViewState.NO_DATA);
         }
     }
 
